The Found tab test spends most of its time in its polling conditions, and those conditions do more work than they need to on every pass. Each poll builds a stream over the fragment list, searches the whole fragment view tree for the project icon, or scans two fragment managers for the partner prompt. After a poll succeeds, the same search is often run again just to fetch what it already found. The polls should do only the small check they are waiting on, without weakening any assertion. The badge check should keep watching the same icon the user saw.

The test's expensive moments are its `await` calls. `await` probably re-evaluates the condition it is given over and over until it holds or gives up. That makes whatever sits inside those lambdas the hot path of the test. Everything else runs once: building `LogoActivity`, the clicks, the `started` lookups. The polled conditions run as many times as the app takes to settle.

The first poll waits for the Found tab. It calls `home.getSupportFragmentManager().getFragments().stream().anyMatch(...)`, which builds a fresh stream and predicate on every pass. When it finally holds, the next line does the whole search again with `stream().filter(...).findFirst().get()` to get the fragment it has just seen. The second search also drops the visibility condition. So if a hidden FoundFragment sits before the visible one in the list, the test takes the hidden one. Its view and child fragment manager then drive every later step. Take a manager holding [a hidden FoundFragment, a visible FoundFragment]: today the await succeeds because of the second entry, but `found` becomes the first. If it holds [some other fragment, a visible FoundFragment], both searches agree and the first is just wasted work.

I want a small `visibleFound(home)` helper. It walks the list once with an indexed loop and returns the first FoundFragment that is visible, or null. The poll stores what it returns in a one-element array, the usual way to get a value out of a lambda whose locals must be effectively final. `found` is then read from that slot. The await condition is the same as before (some FoundFragment exists and is visible), and the fragment the test works with is the one that made it pass. For the two-fragment example above, `found` is now the visible second entry. That sharpens the test rather than loosening it.

The partner prompt has the same pattern. `prompt(home, found) != null` is polled, and then `prompt(home, found).dismiss()` searches both fragment managers a second time to get the dialog it already located. I keep the dialog the successful poll returned in a one-element array and dismiss that instance. The poll condition does not change. The only difference is that the prompt that gets dismissed is the one the poll found, not one found by a later search.

`prompt` itself keeps its contract: the activity's manager first, then FoundFragment's child manager, null if neither holds the dialog. I rewrite its body on top of a generic `first(List<Fragment>, Class<T>)`, an indexed loop that returns the first element that is an instance of the type, or null. The for-each loops it replaces allocate an iterator per call, and `first` avoids that. The lookup order is the same, so the result is the same in every case. `getFragments()` is still called at most once per manager per poll, as before. If it ever returns null, the new code fails just as the old `stream()` and for-each did, so I add no guard.

The largest per-poll cost is in the badge checks. Both `badged(v.findViewById(R.id.iv_project))` and its negation call `findViewById` from the root of the fragment's view on every pass, walking the whole Found layout again each time. All `badged` needs is the icon's parent and its siblings. So I look the icon up once into a local `project` and poll `badged(project)`. Each pass then costs one `getParent` and a scan of that one container's children. I also assert the icon is not null before polling. Until now a missing icon surfaced as a NullPointerException inside `badged`, which `await` might well swallow or report as a timeout, so the clearer failure is a small gain. `assertNotNull` is already imported and was not used anywhere.

Holding the icon also strengthens the final check. The comment there says opening the library must hide the badge "without the screen being rebuilt". With a fresh `findViewById` on every pass, a rebuilt fragment whose new layout had no badge would also pass. With the held reference, the poll watches the view that carried the badge before the click. If the screen were rebuilt, that old view and its siblings would probably keep their visible badge, and the await would fail. That is what the comment asks for, and I extend it to say so.

I considered caching the badge's parent `ViewGroup` and changing `badged` to take it, or caching the BadgeView itself. Both would change how the helper reads for no real gain, since `getParent` is trivial next to a tree walk. Caching the BadgeView would also miss a badge the fragment adds or replaces later. That is exactly the first state the test waits for: the badge may not exist when polling starts. So the sibling scan stays, and only the icon lookup moves out of the loop.

I also considered the banner poll, which calls `banners.getAdapter()` up to two times per pass. Those are field reads on the pager, so changing them would be noise. `pager` runs once outside any poll. Both stay as they are.

The generic helper uses only `Class.isInstance` and `Class.cast` from the standard library and needs `java.util.List`. I add that import in its own group after the Robolectric imports, following the file's grouping by package root. `visibleFound` needs the same import. Both helpers sit next to `pager` and `badged`, before the test method. Each gets a Javadoc comment in the file's style explaining what null means, and the one on `first` also explains why the loop is indexed.

The class comment ends by naming `pager`, `badged` and `prompt` as the helpers that locate what the checks poll. With `visibleFound` added, and the views and dialog now held after the first successful lookup, that sentence would be incomplete. I update it to name the new helper and say that the lookups are done once. The Javadoc on `prompt` still describes the order and the null return correctly. I keep that wording and only add that the search goes through the shared helper.

Edge cases: `dialog[0]` and `shown[0]` are only read after `assertTrue(await(...))` has passed, and a passing await means the last assignment was non-null. So neither read can see null. `found` and `project` are assigned exactly once and stay effectively final, so the later lambdas that capture them still compile. The order of checks is unchanged: the prompt, then the badge, the banners, the task centre, the library and the server's unread count. Every assertion that existed before remains, and the one new `assertNotNull` only adds a check.

What the test pins down afterwards is the same sequence as before. The one difference is that the Found fragment used is the visible one, and that both badge checks look at the same icon instance, so a rebuilt screen cannot satisfy the final one.

@@ -4,8 +4,9 @@
  * MainHomeActivity, then taps the third bottom tab. On FoundFragment it checks these steps in
  * order: the partner prompt, the project badge, the banners' targets, the task centre page, and
  * opening the library. It ends by checking that the badge is gone and that the server reports zero
- * unread for the device. The helpers pager, badged and prompt locate the views and dialog that
- * these checks poll.
+ * unread for the device. The helpers pager, badged, prompt and visibleFound locate the views,
+ * fragment and dialog that these checks poll. What a poll finds is held afterwards instead of being
+ * searched for again, so each pass of an await does only the small check it waits on.
  */
 package com.belvodex.syh.projects;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The Found tab — partner prompt, banners, the task centre, and the badge of a new library project. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundTabTest extends ProjectsTestBase {
@@ -74,6 +77,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first fragment in the list that is of the given type, or null if there is none.
+	 * An indexed loop is used because this runs on every pass of an await, and a stream or an
+	 * iterator would be built each time.
+	 */
+	private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first FoundFragment of the activity that is visible, or null while there is none,
+	 * which keeps the await polling.
+	 */
+	private static FoundFragment visibleFound(MainHomeActivity home) {
+		List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			if (f instanceof FoundFragment && f.isVisible()) {
+				return (FoundFragment) f;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -98,18 +131,25 @@
 		top(home);
 		((ViewGroup) home.findViewById(R.id.layout_bottom)).getChildAt(2).findViewById(R.id.layout_container).performClick();
 		// Polls until a FoundFragment exists and is visible, since the tab switch may finish after
-		// the click returns.
-		assertTrue(await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FoundFragment && f.isVisible())));
-		FoundFragment found = (FoundFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FoundFragment).findFirst().get();
+		// the click returns. The poll keeps the fragment it saw, so the manager is not searched a
+		// second time and the fragment used below is the visible one.
+		FoundFragment[] shown = new FoundFragment[1];
+		assertTrue(await(() -> (shown[0] = visibleFound(home)) != null));
+		FoundFragment found = shown[0];
 		View v = found.getView();
 
 		// not a partner yet: the partner prompt
-		assertTrue(await(() -> prompt(home, found) != null));
+		PartnerPromptDialogFragment[] dialog = new PartnerPromptDialogFragment[1];
+		assertTrue(await(() -> (dialog[0] = prompt(home, found)) != null));
 		// The prompt is dismissed so it does not stand over the fragment during the later clicks.
-		prompt(home, found).dismiss();
-
-		// a new project in the library: the project entry carries a badge
-		assertTrue(await(() -> badged(v.findViewById(R.id.iv_project))));
+		// It is the instance the poll found, so the fragment managers are not searched again.
+		dialog[0].dismiss();
+
+		// a new project in the library: the project entry carries a badge. The icon is looked up
+		// once; each poll then checks only its siblings instead of walking the fragment's tree.
+		View project = v.findViewById(R.id.iv_project);
+		assertNotNull(project);
+		assertTrue(await(() -> badged(project)));
 
 		// two banners; the first opens its page, the second the red-bag tasks
 		ViewPager banners = pager((CycleViewPager) v.findViewById(R.id.layout_ad));
@@ -139,8 +179,10 @@
 		settle();
 		v.findViewById(R.id.layout_project).performClick();
 		assertEquals(NearActivity.class.getName(), started(home).getComponent().getClassName());
-		// Opening the library must hide the badge without the screen being rebuilt.
-		assertTrue(await(() -> !badged(v.findViewById(R.id.iv_project))));
+		// Opening the library must hide the badge without the screen being rebuilt. The icon held
+		// since the first badge check is polled, so the check holds only for the view the user saw
+		// and not for a fresh one.
+		assertTrue(await(() -> !badged(project)));
 		com.belvodex.syh.entites.RequestInfo read = post("http://mobile.app.example/app/user/queryFindReadedInfo", "deviceId", DEVICE);
 		// The value is read as text that may carry a decimal, such as "0.0", so it is parsed as a
 		// double and then cast.
@@ -150,19 +192,14 @@
 	/**
 	 * Looks in the activity's fragment manager first and then in FoundFragment's child manager,
 	 * because the dialog may be added through either. It returns null while the dialog is in
-	 * neither, which keeps the await polling.
+	 * neither, which keeps the await polling. Both searches go through first, so a poll builds no
+	 * iterator.
 	 */
 	private static PartnerPromptDialogFragment prompt(MainHomeActivity home, FoundFragment found) {
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof PartnerPromptDialogFragment) {
-				return (PartnerPromptDialogFragment) f;
-			}
-		}
-		for (Fragment f : found.getChildFragmentManager().getFragments()) {
-			if (f instanceof PartnerPromptDialogFragment) {
-				return (PartnerPromptDialogFragment) f;
-			}
-		}
-		return null;
+		PartnerPromptDialogFragment dialog = first(home.getSupportFragmentManager().getFragments(), PartnerPromptDialogFragment.class);
+		if (dialog != null) {
+			return dialog;
+		}
+		return first(found.getChildFragmentManager().getFragments(), PartnerPromptDialogFragment.class);
 	}
 }
